The change-details form accepts whatever names are submitted. A first or last name made only of spaces gets saved and shown for the rest of the session, and surrounding spaces are stored as typed. A missing password field would fail on the match check. Submitting the form unchanged still writes to the user store. Blank names should be refused before anything is saved, with the user returned to the form showing what they typed and a clear message. Names should be stored trimmed. An unchanged submission should report that there is nothing to save instead of writing.

The save branch reads four fields from the DynaActionForm: password, confirmPassword, fname and lname. It builds a HashMap around the session user's id and role, checks only that the two passwords are equal, and calls saveUser. The names are never looked at. An empty or all-blank first or last name goes straight into the map. On success it is copied onto the cached session user, so the bad value is stored and also shown on every later page. The only check, password.equals(confirmPassword), throws if the form ever yields a null password.

A second gap is that nothing stops a pointless write. The prefill path sets the password attribute to an empty string. Its comment says a blank password keeps the stored one. So a user who opens the form and presses save without touching anything sends back their own names and a blank password, and the action still calls saveUser and reports "User details changed successfully". Nothing has changed, and the message is misleading.

Names get trimmed when read. A small clean helper turns null into an empty string and otherwise trims. Passwords are deliberately not trimmed, because spaces in a password may be intended. They only get a null-to-blank normalisation, so the equality check and the unchanged test never see null. With trimming in place, " Ann " and "Ann" count as the same name both for storage and for the unchanged comparison.

Validation goes in a separate validateNames method that returns a message or null. It distinguishes "First name and last name are required", "First name is required" and "Last name is required". Keeping it a pure function of the two strings makes it easy to test on its own and keeps doAction readable. It runs before the map is built and before the password comparison, so blank names are reported first even when the passwords also disagree. That ordering is a visible change for that one combined case, and I accept it: the name problem is the one the user can't see from the form.

Where validation failure should lead is the real design choice. The existing failure paths put a message into a session attribute, "userallready" or "ErrorMsg", and forward to "Failure". That leaves the form and loses whatever was typed. For a correctable input mistake that is the wrong experience. So on invalid names I prefill the request exactly as the display branch does, but with the submitted, trimmed names. I set the message on the request under "error", the attribute the success path already uses for its message, and forward to "Success". Judging by the display branch, that is the form page. The password mismatch path I leave as it is, with the same session attribute, message and forward, since the task does not ask to change it.

To prefill from two places without duplicating five setAttribute calls, I pull them into a prefillForm helper. It takes the request, user id, first name, last name and role. It always sets password to the empty string and keeps the comment about the stored password staying. The role is passed as Object because I only ever hand it to setAttribute or put it into the map, so I don't need to commit to whatever type getRoleId returns. The display branch calls the helper with the session user's raw values, untrimmed, so what it puts on the request stays the same as today.

The unchanged test sits after validation and before the BoUser is created. It holds when both passwords are empty and the trimmed submitted names equal the session user's trimmed names. Trimming the session side too, again through clean, covers a null name on the cached user and any spaces stored in earlier saves. In that case the action sets "No changes to save" on the request under "error" and forwards to "UpdateSuccess", the same forward and attribute the real success path uses, so the page that shows the outcome needs no change. A submission where only the password was typed is not considered unchanged. It goes through to the mismatch check and then saveUser as before.

The save branch currently calls getUserDetails(request).getUser() four times. With the unchanged comparison and the prefill adding more uses, I fetch the session user once into sessionUser at the top of the branch and use it for the id, the role, the comparison and the post-save name update. That first call already happened on the same line before, so an expired session fails in the same place as now.

Two example submissions make this concrete. Take a session user with first name "Ann" and last name "Lee". The form sends fname " Ann ", lname "Lee" and blank password and confirmation. Today the map holds fName " Ann " with an empty password, saveUser is called, the session user's first name becomes " Ann " and the page says "User details changed successfully". Afterwards fName trims to "Ann", both names match, both passwords are blank, saveUser is not called, and the page says "No changes to save".

For the second, the same user sends fname made of three spaces, lname "Lee", and password and confirmation both "x". Today the blank first name is saved and copied onto the session user. Afterwards validateNames returns "First name is required". The request is prefilled with usrId, an empty fName, lName "Lee", an empty password and the session role, and the action forwards to "Success" without calling saveUser.

What doesn't change: the session validity check and its invalid.jsp forward, the mismatch handling, the saveUser call with false, the success message, the "Some Error Occured" paths, and the display branch's attributes and forward. The stored format is unaffected apart from names arriving trimmed, and the map keys stay the same.

A test should pin down each validateNames message, including the both-blank case. It should check that a blank-name submission never reaches saveUser and that the form attributes carry the submitted values. It should cover the unchanged case, including surrounding whitespace and a null cached name. And it should show that a password-only change with matching fields still saves while the names stay as they are.

@@ -45,13 +45,39 @@
 
           // The user id comes from the session's user details, not the submitted form, so the save
           // always targets the logged-in user.
-          String userId = getUserDetails(request).getUser().getUserId();
+          TdoUser sessionUser = getUserDetails(request).getUser();
+          String userId = sessionUser.getUserId();
 
 
+          // Names are trimmed so stray spaces are neither stored nor mistaken for a real name; the
+          // passwords are kept as typed, with a missing field read as blank.
           String password = (String)((DynaActionForm)form).get("password");
           String confirmPassword = (String)((DynaActionForm)form).get("confirmPassword");
-          String fName = (String)((DynaActionForm)form).get("fname");
-          String lName = (String)((DynaActionForm)form).get("lname");
+          String fName = clean((String)((DynaActionForm)form).get("fname"));
+          String lName = clean((String)((DynaActionForm)form).get("lname"));
+          if(password == null)
+            password = "";
+          if(confirmPassword == null)
+            confirmPassword = "";
+
+          // Blank names are refused before anything is saved; the form comes back with what was
+          // typed and the message, so the user can correct it.
+          String invalid = validateNames(fName, lName);
+          if(invalid != null)
+          {
+            prefillForm(request, userId, fName, lName, sessionUser.getRoleId());
+            request.setAttribute("error", invalid);
+            return mapping.findForward("Success");
+          }
+
+          // Nothing is written when the names match the session user and no new password is given.
+          if(password.length() == 0 && confirmPassword.length() == 0
+             && fName.equals(clean(sessionUser.getFName()))
+             && lName.equals(clean(sessionUser.getLName())))
+          {
+            request.setAttribute("error", "No changes to save");
+            return mapping.findForward("UpdateSuccess");
+          }
 
           BoUser boUser = new BoUser();
 
@@ -61,7 +87,7 @@
           data.put("fName", fName);
           data.put("lName", lName);
           // The role is copied unchanged from the session user.
-          data.put("role", getUserDetails(request).getUser().getRoleId());
+          data.put("role", sessionUser.getRoleId());
 
           // Checked after the map is built but before saving, so a mismatch writes nothing; the
           // message goes into a session attribute, not the request.
@@ -77,8 +103,8 @@
           {
 			// On success the cached session user gets the new names, so later pages show them
 			// without a reload; the password is not kept on it.
-			getUserDetails(request).getUser().setFName(fName);
-			getUserDetails(request).getUser().setLName(lName);
+			sessionUser.setFName(fName);
+			sessionUser.setLName(lName);
 			request.setAttribute("error", "User details changed successfully");
             return mapping.findForward("UpdateSuccess");
           }
@@ -94,12 +120,7 @@
         {
         	// Any option other than save, including none, prefills the form from the session user.
         	TdoUser user = getUserDetails(request).getUser();
-			request.setAttribute("usrId", user.getUserId());
-			request.setAttribute("fName", user.getFName());
-			request.setAttribute("lName", user.getLName());
-			// the password is not shown; left blank, the stored one stays
-			request.setAttribute("password", "");
-			request.setAttribute("roleId", user.getRoleId());
+			prefillForm(request, user.getUserId(), user.getFName(), user.getLName(), user.getRoleId());
         }
         catch(Exception x)
         {
@@ -113,4 +134,33 @@
         return mapping.findForward("Success");
       }//end of else
   }//end of method
+
+  // Puts the values the details form shows onto the request.
+  private void prefillForm(HttpServletRequest request, String userId, String fName, String lName, Object roleId)
+  {
+      request.setAttribute("usrId", userId);
+      request.setAttribute("fName", fName);
+      request.setAttribute("lName", lName);
+      // the password is not shown; left blank, the stored one stays
+      request.setAttribute("password", "");
+      request.setAttribute("roleId", roleId);
+  }
+
+  // Returns the message to show when a submitted name is blank, or null when both are usable.
+  private static String validateNames(String fName, String lName)
+  {
+      if(fName.length() == 0 && lName.length() == 0)
+          return "First name and last name are required";
+      if(fName.length() == 0)
+          return "First name is required";
+      if(lName.length() == 0)
+          return "Last name is required";
+      return null;
+  }
+
+  // Reads a missing value as blank and drops surrounding whitespace.
+  private static String clean(String value)
+  {
+      return value == null ? "" : value.trim();
+  }
 }
